The recorder already knows about a paused state and can number follow-up segment files after a pause. However, nothing ever puts it into that state. A caller who wants to break off recording, for example while a prompt plays, has to stop the recording. That merges the file, clears the path prefix and forces a fresh init, so the take is cut in two.

Recording should be able to pause and later continue within the same session. Every piece should still be joined into the one output file when recording is finally stopped, and a paused session should be resumable only from the paused state.

The class already has most of a pause feature but no way to use it. `RecordStatus` has `STATUS_PAUSE`. `recordLoop` checks for it when it picks a segment path: if the status is `STATUS_PAUSE`, it appends `pcmFiles.size()` to the prefix before `.pcm`. `release` hands the whole `pcmFiles` list to `mergeInBackground`, and `mergePcmFiles` joins the segments in list order. What is missing is a way to reach `STATUS_PAUSE` at all. No method in the class assigns it, so the numbered-segment path and the multi-file merge never run with more than one file.

Today, the only way to break off a recording is `stopRecord`. It sets `STATUS_STOP`, stops the `AudioRecord` and calls `release`. That merges, nulls `audioRecord` and resets `status` to `STATUS_NO_READY`, and a successful merge also clears `filePathPrefix`. After that, `startRecord` throws until `init` runs again, which starts a new session with a new output.

Take the prefix `/x/rec` as an example. Start, then stop: the result is `/x/rec.pcm` merged into `/x/rec_out.pcm`, and the recorder is unusable until re-initialised. There is no sequence of public calls that yields `/x/rec.pcm` followed by `/x/rec1.pcm` in one merge.

I want a pause call that ends the current segment but leaves the session alive. It should set `status` to `STATUS_PAUSE` and call `audioRecord.stop()`. It must not call `release`, so `pcmFiles`, `filePathPrefix` and `audioRecord` stay as they are. The worker's loop condition is `status == RecordStatus.STATUS_START`, so leaving that state ends the loop, and the worker then closes its `FileOutputStream`. Stopping the `AudioRecord` matters as well as changing the status. A worker blocked in `record.read` gets its read back promptly once the recorder is stopped, so it reaches the status check soon after.

The harder part is ordering between the old worker and a new one. `startRecord` launches a thread and does not remember it. If pause only flipped the status and returned, a quick resume could start a second worker. That worker sets `status = STATUS_START` right after opening its file, possibly before the first worker has re-checked the loop condition. The old worker would then see `STATUS_START` again and keep reading, with two threads pulling from the same `AudioRecord` and writing to two segment files.

To rule that out, I keep a reference to the worker that `startRecord` creates. Pause then waits for that thread to finish before it returns. When pause returns, the earlier segment is closed and no reader remains. A small private helper takes the reference, clears the field and joins. It skips the join if the reference is null or is the current thread, and if the join is interrupted it restores the interrupt flag rather than swallowing it.

Joining is safe in pause because of the guard in front of it. Pause only proceeds when `status` is already `STATUS_START`, and only the worker sets that value after opening its file. So the worker is past its one unconditional status write, and our later `STATUS_PAUSE` cannot be overwritten; the loop must end.

I deliberately do not add the same join to `stopRecord`, even though it looks tempting. There, the status can be `STATUS_PAUSE` while a freshly resumed worker has not yet written `STATUS_START`. That worker would overwrite `STATUS_STOP` and spin on reads from a stopped recorder. Only `release` nulling `audioRecord` lets it out, and `release` would come after the join, so `stopRecord` could hang. I leave `stopRecord` as it is and only extend its comment to say that a paused session is stopped the same way.

For continuing, `startRecord` already behaves correctly from `STATUS_PAUSE`. Its guards reject only `STATUS_NO_READY`, an empty prefix and `STATUS_START`. It restarts the recorder and launches `recordLoop`, which sees `STATUS_PAUSE` and opens the next numbered segment. Callers only compare `getStatus()` with `STATUS_START` and call `startRecord(null)`, so that path keeps working.

A resume call still makes the intent explicit and stricter. It throws unless the status is `STATUS_PAUSE`, then delegates to `startRecord(null)`, so there is one code path for starting a segment. I give it no listener parameter: `startRecord` passes `null` to `recordLoop` whatever it receives, and a resume argument that is silently ignored would mislead. Resume and pause each log an entry line in the same form as the existing ones.

Pause's failure messages follow `stopRecord`. It throws `IllegalStateException("录音尚未开始")` when recording has not started and `"录音已暂停"` when already paused. Resume throws `"录音未暂停"` when called from any other state. One window is worth stating. Right after resume, the status is still `STATUS_PAUSE` until the new worker opens its file, so a pause in that moment throws `"录音已暂停"`. That is preferable to joining a worker that has not yet claimed `STATUS_START`.

With the new calls, the `/x/rec` example becomes: start writes `/x/rec.pcm`, pause closes it, and resume opens `/x/rec1.pcm` because `pcmFiles.size()` is 1 and the status is `STATUS_PAUSE`. A further pause and resume gives `/x/rec2.pcm`. Stop then merges all three in order into `/x/rec_out.pcm` and deletes the segments on success.

If stop comes while paused, the status is not `STATUS_NO_READY` or `STATUS_READY`, so `stopRecord` proceeds. `audioRecord.stop()` on an already stopped recorder is harmless, and `release` merges the list as usual. `release` called directly while paused also merges and resets, as it does today.

Progress timing keeps its current meaning. `startRecord` still resets `startTime`, so time counts from the latest start or resume, and no listener is passed today anyway. The class header comment gains a sentence about pause and resume. `startRecord`'s comment on the worker thread now notes that calling it while paused continues the session.

A test should pin down several things. After pause, the status is `STATUS_PAUSE` and the first segment file is closed. Resume adds a second path ending in `1.pcm`. Pause from `STATUS_READY` throws, and so do resume from `STATUS_START` and a second consecutive pause. Stopping from pause produces one merged output whose length equals the sum of the segment lengths.

@@ -4,7 +4,9 @@
  * init or setup, then calls startRecord, which runs recordLoop on a worker thread. Later it calls
  * stopRecord, which ends that loop and calls release to hand the segment list to
  * mergeInBackground. The status field is shared across these threads: it drives the checks that
- * throw IllegalStateException and decides when the read loop ends.
+ * throw IllegalStateException and decides when the read loop ends. Between start and stop,
+ * pauseRecord ends the current segment and resumeRecord opens the next one, so a paused session is
+ * still merged into a single file.
  */
 package com.brineria.xxyydct.util;
 
@@ -53,6 +55,12 @@
      * value.
      */
     public long startTime;
+
+    /**
+     * The worker started by the latest startRecord; pauseRecord waits for it so the segment it
+     * writes is closed before another worker can start reading.
+     */
+    private Thread recordThread;
 
     /**
      * Segment paths in the order they were opened; mergePcmFiles joins them in this same order.
@@ -191,8 +199,11 @@
         }
 
         // Reading runs on a new thread, and status becomes STATUS_START only after that thread has
-        // opened its segment file.
-        new Thread(() -> recordLoop(null)).start();
+        // opened its segment file. Called while paused, it continues the session: the worker sees
+        // STATUS_PAUSE and opens the next numbered segment.
+        Thread worker = new Thread(() -> recordLoop(null));
+        recordThread = worker;
+        worker.start();
     }
 
     public final void recordLoop(final RecordProgressListener l) {
@@ -375,6 +386,58 @@
     public OnMergeListener mergeListener;
 
     /**
+     * 暂停录音
+     * Ends the current segment but keeps the session: the listed segments, the prefix and the
+     * recorder stay, and stopRecord later merges them with the segments recorded after resuming.
+     * Returns only after the worker has closed the segment file.
+     */
+    public void pauseRecord() {
+        Log.d("uyuAudioRecorder", "===pauseRecord===");
+        if (status == RecordStatus.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停");
+        }
+        if (status != RecordStatus.STATUS_START) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        // Leaving STATUS_START ends the worker loop; stopping the recorder lets a pending read
+        // return so the worker reaches that check.
+        status = RecordStatus.STATUS_PAUSE;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // The worker already set STATUS_START, so it cannot overwrite STATUS_PAUSE; waiting here
+        // keeps two workers from reading at once when resumeRecord follows quickly.
+        awaitRecordThread();
+    }
+
+    /**
+     * 继续录音
+     * Accepted only while paused; the next segment is numbered after the ones already listed.
+     */
+    public void resumeRecord() {
+        Log.d("uyuAudioRecorder", "===resumeRecord===");
+        if (status != RecordStatus.STATUS_PAUSE) {
+            throw new IllegalStateException("录音未暂停");
+        }
+        startRecord(null);
+    }
+
+    private void awaitRecordThread() {
+        Thread worker = recordThread;
+        recordThread = null;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 结束录音
      */
     public void stopRecord() {
@@ -384,7 +447,8 @@
             throw new IllegalStateException("录音尚未开始");
         } else {
             // Setting STATUS_STOP first lets the worker loop end on its next check, after which
-            // the worker closes its file.
+            // the worker closes its file. A paused session is stopped the same way, and release
+            // then merges every segment recorded before and after the pauses.
             status = RecordStatus.STATUS_STOP;
             try {
                 audioRecord.stop();
